Tapping "see all" on a watch-later row only works when the adapter's listener happens to be a HomeBoxActivity. Any other listener implementation makes the click throw a ClassCastException before the list opens, even though the list itself is always shown through the shared HomeBoxActivity instance. The video and film branches also repeat the same argument and user-action setup by hand, so every future change has to be made twice. Tapping "see all" should open the list and record the action whatever the listener is, with each branch keeping its current arguments, action ids and page names.

When the adapter's listener is non-null, `onClick` casts the listener straight to `HomeBoxActivity`. The existing comment admits that any other implementation throws `ClassCastException` at that line. The cast is only needed to call `addUserAction`. The fragment is not shown through the listener at all: both branches call `HomeBoxActivity.instance.showFragment`. So the listener's concrete class matters only for recording the action, yet a mismatch aborts the whole click before the list opens.

The adapter exposes the listener as a `BoxActionListener`, and the class keeps the adapter rather than the listener so a listener set after binding is still picked up. That design assumes listeners can vary and be replaced. The hard cast works against it. A listener that is a fragment, a test double or another activity forwarding to the home screen cannot be used today.

I want to resolve the activity that records the action. If the listener is a `HomeBoxActivity`, it keeps that role exactly as now. Otherwise the click falls back to `HomeBoxActivity.instance`, which the method already trusts for `showFragment`. Using the instance in both cases would be simpler, but it could change which activity records the action when the listener and the static instance differ. Preferring the listener keeps today's behaviour for every listener that works today. An `instanceof` check compiles wherever the existing cast does, so nothing else about the types changes.

The second weakness is duplication. The VOD and FILM branches build an identical bundle: "id" from `box.getId()`, "TOOLBAR_TITLE" from `box.getName()` and "type" set to 4. They also build a `UserAction` that differs only in the `setAi` and `setPt` values. I am moving the bundle into a private static helper that takes the box, and the user action into one that takes the action id and page name, with "page_link" fixed inside. The call sites stay short. The fact that only those two values differ becomes visible in the call, so the comment that used to say so moves onto the helper. The comment about both branches passing the same keys moves onto the bundle helper, where it is still true. The VOD branch keeps a shorter comment saying the same bundle goes to both `setArguments` and `showFragment`.

I thought about going further and merging the two branches into one path that picks a fragment class, tag and ids from the box type. That would mean holding `ListVideoFragment` and `ListFilmFragment` in a common variable and passing it to `showFragment`. I don't know that method's parameter type for certain, so it is safer to keep one `showFragment` call per branch with the concrete fragment. I also keep the nested `else { if (FILM) }` shape and its indentation, so the "Boxes of any other type are ignored" comment keeps applying and the rest of the method reads as before.

Take an example: a VOD box with id "12" and name "Hot", and the listener is the home activity. Under the present lines the bundle holds id "12", TOOLBAR_TITLE "Hot" and type 4. A `ListVideoFragment` with tag "ListVideoFragment" is shown, and the activity records ai "8018", at "page_link", pt "page_watch_later_video". Under the new lines every one of those values is the same. A FILM box gives the same bundle plus ai "8017" and pt "page_watch_later_movie", both before and after.

Now take the same VOD box with a listener that is some other `BoxActionListener`. Today the cast throws and nothing is shown or recorded. With the new lines the list opens through `HomeBoxActivity.instance` as usual, and the action with ai "8018" is recorded on that instance. That is the one difference a caller would notice, and it is the one the task asks for. A null listener still does nothing, and box types other than VOD and FILM are still ignored.

One edge case remains. If the listener is not a `HomeBoxActivity` and `HomeBoxActivity.instance` is null, the click now fails at `showFragment` with a null pointer instead of at the cast. The present code would fail at `showFragment` for a null instance anyway, so no working case gets worse. The binding code in the adapter passes `this` and the box into the constructor, and neither the constructor nor the public fields change, so that call keeps compiling and behaving as it does. The class header comment needs a sentence about where the action is recorded, since it no longer has to be the listener.

A test should pin down the bundle keys and values for both box types. It should check that ai and pt stay "8018"/"page_watch_later_video" for VOD and "8017"/"page_watch_later_movie" for FILM, with at always "page_link". It should also check that a listener that is not a `HomeBoxActivity` opens the list and records on the shared instance without throwing, and that a box of another type triggers neither `showFragment` nor `addUserAction`.

@@ -2,7 +2,9 @@
  * Handles a tap on a row's see-all view by opening the full list for that box. Each instance holds
  * the adapter and box it was created for in bindBoxContent. On click it reads the adapter's
  * listener at that moment. If the listener is set, it builds arguments from the box, shows a video
- * or film list fragment through HomeBoxActivity and records a user action.
+ * or film list fragment through HomeBoxActivity and records a user action. The action is recorded
+ * on the listener when it is a HomeBoxActivity and on the shared HomeBoxActivity instance
+ * otherwise, so other listener implementations no longer break the click.
  */
 package com.jalrolix.tv360.ui.watch_late;
 
@@ -34,47 +36,56 @@
         HomeBoxWatchLateAdapter.BoxActionListener listener = adapter.listener;
         if (listener != null) {
             Box box = this.box;
-            // The listener must be a HomeBoxActivity; any other implementation throws
-            // ClassCastException here.
-            HomeBoxActivity homeActivity = (HomeBoxActivity) listener;
+            // A listener that is itself a HomeBoxActivity records the action; any other
+            // implementation falls back to the shared instance instead of failing the cast.
+            HomeBoxActivity homeActivity = listener instanceof HomeBoxActivity
+                    ? (HomeBoxActivity) listener
+                    : HomeBoxActivity.instance;
             if (box.getType() == Box.Type.VOD) {
-                // Both branches pass the box id, the box name as toolbar title, and type 4. The
-                // same bundle is also handed to showFragment.
-                Bundle bundle = new Bundle();
-                bundle.putString("id", box.getId());
-                bundle.putString("TOOLBAR_TITLE", box.getName());
-                bundle.putInt("type", 4);
+                // The same bundle is set as the fragment's arguments and handed to showFragment.
+                Bundle bundle = buildArguments(box);
                 ListVideoFragment fragment = new ListVideoFragment();
                 fragment.setArguments(bundle);
                 // The fragment is shown through the static instance, while the action is recorded
                 // on the listener's activity.
                 HomeBoxActivity.instance.showFragment(fragment, bundle, true, "ListVideoFragment", false);
-                UserAction mUserAction = new UserAction();
-                // Action id and page name differ between the video and film branches.
-                mUserAction.setAi("8018");
-                mUserAction.setAt("page_link");
-                mUserAction.setPt("page_watch_later_video");
-                homeActivity.addUserAction(mUserAction);
+                homeActivity.addUserAction(buildUserAction("8018", "page_watch_later_video"));
             } else {
                 // Boxes of any other type are ignored.
                 if (box.getType() == Box.Type.FILM) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("id", box.getId());
-                    bundle.putString("TOOLBAR_TITLE", box.getName());
-                    bundle.putInt("type", 4);
+                    Bundle bundle = buildArguments(box);
 
                     ListFilmFragment fragment = new ListFilmFragment();
                     fragment.setArguments(bundle);
                     HomeBoxActivity.instance.showFragment(fragment, bundle, true, "ListFilmFragment", false);
-                    UserAction mUserAction = new UserAction();
-                    mUserAction.setAi("8017");
-                    mUserAction.setAt("page_link");
-                    mUserAction.setPt("page_watch_later_movie");
-                    homeActivity.addUserAction(mUserAction);
+                    homeActivity.addUserAction(buildUserAction("8017", "page_watch_later_movie"));
                 }
             }
 
         }
     }
 
+    /**
+     * Arguments shared by both list fragments: the box id, the box name as toolbar title, and
+     * type 4.
+     */
+    private static Bundle buildArguments(Box box) {
+        Bundle bundle = new Bundle();
+        bundle.putString("id", box.getId());
+        bundle.putString("TOOLBAR_TITLE", box.getName());
+        bundle.putInt("type", 4);
+        return bundle;
+    }
+
+    /**
+     * A page-link action; the action id and page name differ between the video and film lists.
+     */
+    private static UserAction buildUserAction(String actionId, String pageName) {
+        UserAction mUserAction = new UserAction();
+        mUserAction.setAi(actionId);
+        mUserAction.setAt("page_link");
+        mUserAction.setPt(pageName);
+        return mUserAction;
+    }
+
 }
